The cover colour roles come as eight separate fields, and nothing records which content colour goes on which background. Every screen that draws text or icons on a container has to remember that onPrimary sits on primary and onSecondaryContainer sits on secondaryContainer. Choosing a role from a setting or parameter also means writing its own switch. The roles should be reachable by name, each container should know its matching content colour, and a caller holding a background colour should be able to ask for the right foreground, with a fallback of its own choosing.

Today the class is a plain value holder. It takes the seed, the tonal palette, the dark flag and eight packed colour longs in its constructor and exposes each one as a public final field. Everything else in the class is equals, hashCode and toString, which treat all eleven fields alike. The class says nothing about how the eight colours relate to each other. The names hint at it: onPrimary belongs on primary, onPrimaryContainer and onPrimaryContainerSubtle belong on primaryContainer, and onSecondaryContainer belongs on secondaryContainer. That pairing is only a naming convention.

I know from the rest of the program that callers keep encoding that convention by hand. One queue row paints its background with primaryContainer and picks onPrimaryContainer as its accent. A reply item picks onPrimaryContainer or onPrimaryContainerSubtle when selected. A detail screen chooses between onPrimary and onSecondaryContainer depending on dark mode. Each of these sites restates which foreground goes with which fill. Nothing stops a caller from pairing secondaryContainer with onPrimaryContainer by mistake. The holder of the roles is the natural place to state the pairing once.

Two gaps follow from that. First, a role cannot be named as a value, so a setting or composable parameter that says "draw this in the secondary container colour" has to be a raw long or a caller-side enum with its own switch. Second, given a background colour, there is no way to ask for its content colour. I want to close both with one small feature: a nested Role enum listing the eight roles in field order, a lookup from a Role to its packed long, and a method that takes a background and a caller-chosen fallback and returns the content colour paired with that background.

The Role enum holds the pairing itself. Each entry can answer which content role sits on top of it. PRIMARY answers ON_PRIMARY, PRIMARY_CONTAINER answers ON_PRIMARY_CONTAINER and SECONDARY_CONTAINER answers ON_SECONDARY_CONTAINER. Every other entry answers null. That covers the content roles themselves and STAGE_LYRIC_PRIMARY, which is a lyric accent with no container of its own. ON_PRIMARY_CONTAINER_SUBTLE is deliberately not the answer for PRIMARY_CONTAINER. It is a second, quieter content colour for the same container, and the main one is the sensible default. I will document that on the field so a reader knows why it is absent from the pairing. The seed gets no entry because it is the input the roles are derived from, not a role to draw with.

One alternative the code suggests is to skip the enum and write contentColorFor as three hard-coded colorEquals checks against primary, primaryContainer and secondaryContainer. That works, but the pairing would then live only inside that method, and callers still could not name a role. Another option is a map from role to colour built in the constructor. That would add a field, and equals, hashCode and toString would then have to decide whether to include it. Their comments promise exactly eleven fields, and a derived map would only duplicate them. A switch over the final fields adds no state, so equality, hashing and the text form are untouched.

The lookup method switches on the role and returns the matching field. Java needs every path of a switch over an enum to return, so the default branch throws IllegalArgumentException naming the role. With all eight entries covered, that branch only guards against a future entry added without a case. A null role fails with a NullPointerException from the switch itself. That is the usual behaviour and I see no reason to soften it.

contentColorFor walks Role.values() in declaration order. It skips entries with no content role and compares the background with each remaining role's colour using facade.ComposeUi.colorEquals, the same comparison equals already uses on these packed longs. On the first match it returns the colour of the paired content role; if nothing matches it returns the fallback. The declaration order puts PRIMARY before PRIMARY_CONTAINER before SECONDARY_CONTAINER. When two backgrounds happen to hold the same colour, the earlier one wins. That is predictable and worth stating in the method comment.

For an example, take an instance where primary is some colour A, onPrimary is B, primaryContainer is C, onPrimaryContainer is D, secondaryContainer is E and onSecondaryContainer is F. Today a caller with background C has to know on its own to read onPrimaryContainer and get D. With the new method, contentColorFor(C, X) checks A first, which differs from C. It then checks C, which matches, and returns color(ON_PRIMARY_CONTAINER), which is D. contentColorFor(E, X) passes A and C and returns F. A background of transparent, as the queue row uses for rows that are neither dragged nor current, matches none of them and returns X unchanged. So such a caller can pass onPrimaryContainer as fallback and get the same result it computes today.

The tie case needs care. If a palette produces primaryContainer equal to secondaryContainer, both equal to C, then contentColorFor(C, X) returns D, the primary-container content colour, never F. If primary itself equals C, it returns B. This is a real possibility with flat or greyscale covers, where several tones can collapse to the same value. Documenting the order seems better than inventing a rule.

Another edge case is colours derived by copying a role with a new alpha, as some callers do with colorCopy on primary or onPrimaryContainerSubtle. colorEquals on packed longs probably compares the alpha bits too, so a background at 0.22 alpha of primary will not match primary and the caller gets its fallback. That seems right. A translucent fill is not the role, and guessing a content colour for it would hide the difference. The method comment will say that only exact role colours match.

The change touches only this class. The header comment gains a sentence saying that roles can be looked up by name and that containers are paired with content colours. The comment about packed longs gains a note that lookups also return packed longs. onPrimaryContainerSubtle and stageLyricPrimary get short doc comments explaining why neither appears as a content role in the pairing. The two methods go right after the constructor, and the enum goes at the end of the class. No constructor parameter, field or existing method changes, so every current caller compiles and behaves as before. ThemeKt still builds instances with the same eleven arguments.

A test should pin down that color returns each of the eight fields for its role, using distinct values so that a swapped case would show. It should check contentColorFor for each of the three backgrounds, the fallback for an unmatched colour, and the fallback for a content colour such as onPrimary passed as a background. It should cover the tie where primaryContainer equals secondaryContainer and onPrimaryContainer comes back. It should also assert that ON_PRIMARY_CONTAINER_SUBTLE, STAGE_LYRIC_PRIMARY and all four content roles answer null for their content role, and that two instances built from the same inputs are still equal and hash alike.

@@ -3,7 +3,9 @@
  * dark flag and eight role colours stored as packed Compose colour longs. Equality, hashing and
  * the text form cover all eleven fields. That lets two instances built from equal inputs compare
  * and hash alike, for example when checking whether roles have changed. The palette takes part
- * through its own equals and hashCode, which look only at its seed, hue and saturation.
+ * through its own equals and hashCode, which look only at its seed, hue and saturation. Each role
+ * can also be looked up by name through Role, and each container role is paired with the content
+ * role meant to be drawn on it, so callers holding a background can ask for its foreground.
  */
 package app.cover;
 
@@ -16,7 +18,7 @@
 public final class CoverColorRoles {
     /**
      * Colours are kept as packed longs rather than Color objects, so each one is compared with
-     * colorEquals and hashed as a long.
+     * colorEquals and hashed as a long. Role lookups return the same packed longs.
      */
     public final long seed;
     /**
@@ -29,9 +31,16 @@
     public final long onPrimary;
     public final long primaryContainer;
     public final long onPrimaryContainer;
+    /**
+     * A quieter second content colour for primaryContainer. It is not the content role paired with
+     * primaryContainer; onPrimaryContainer is.
+     */
     public final long onPrimaryContainerSubtle;
     public final long secondaryContainer;
     public final long onSecondaryContainer;
+    /**
+     * A lyric accent that stands on its own: it has no content role paired with it.
+     */
     public final long stageLyricPrimary;
 
     public CoverColorRoles(long seed, CoverTonalPalette palette, boolean isDark,
@@ -50,6 +59,49 @@
         this.secondaryContainer = secondaryContainer;
         this.onSecondaryContainer = onSecondaryContainer;
         this.stageLyricPrimary = stageLyricPrimary;
+    }
+
+    /**
+     * Returns the packed colour long stored for the given role.
+     */
+    public long color(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case ON_PRIMARY_CONTAINER_SUBTLE:
+                return this.onPrimaryContainerSubtle;
+            case SECONDARY_CONTAINER:
+                return this.secondaryContainer;
+            case ON_SECONDARY_CONTAINER:
+                return this.onSecondaryContainer;
+            case STAGE_LYRIC_PRIMARY:
+                return this.stageLyricPrimary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content colour meant to be drawn on the given background. The background is
+     * compared with colorEquals against every role that has a content role, in Role declaration
+     * order, so when primary, primaryContainer and secondaryContainer share a colour the earlier
+     * role wins. Only exact role colours match; any other background, including a role copied with
+     * a different alpha, gives fallback.
+     */
+    public long contentColorFor(long background, long fallback) {
+        for (Role role : Role.values()) {
+            Role content = role.contentRole();
+            if (content != null && facade.ComposeUi.colorEquals(background, color(role))) {
+                return color(content);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -142,4 +194,37 @@
         // returned.
         return CacheUtils.appendTwo(builder, stageLyricPrimaryText, ")");
     }
+
+    /**
+     * The eight colour roles held by CoverColorRoles, in field order. The seed is not a role and
+     * has no entry. Each container or accent role that carries content knows the content role
+     * meant to be drawn on top of it.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER_SUBTLE,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        STAGE_LYRIC_PRIMARY;
+
+        /**
+         * Returns the content role paired with this role, or null when this role is itself a
+         * content role or stands on its own.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case PRIMARY:
+                    return ON_PRIMARY;
+                case PRIMARY_CONTAINER:
+                    return ON_PRIMARY_CONTAINER;
+                case SECONDARY_CONTAINER:
+                    return ON_SECONDARY_CONTAINER;
+                default:
+                    return null;
+            }
+        }
+    }
 }
